The download service's network handling has grown repetitive and hard to follow. In onCreate, setting up the connectivity receiver is mixed in with the network check and job scheduling. The receiver shows its two toasts through two copies of the same load-cache-show code. The WiFi check assigns the same flag in two branches, and the two download-state queries each hold a throwaway local. I want this tidied so each concern reads in one place. No one should see a difference: the same toasts under the same conditions, the same flag values, and the same registration and job behaviour.

Right now onCreate creates the NetworkStateReceiver and an empty IntentFilter, then calls checkNetworkStatus and scheduleJob, and only after that adds the two actions to the filter and registers the receiver. Registration on API 34 and above takes the RECEIVER_NOT_EXPORTED branch. So the filter is half-built while unrelated work runs in between. Reading it, it is hard to tell that the network check has to come before registration, which the existing comment explains, while the receiver object and the filter could be built anywhere before registering.

I want to pull receiver setup into one private method that builds the receiver, fills the filter with ACTION_NETWORK_STATUS and CONNECTIVITY_ACTION in the same order as today, and registers with the same version branch. onCreate then reads as three steps: check the network, schedule the job, register the receiver. The comment about setting isConnectedNetwork before registration stays true, because checkNetworkStatus still runs first. Nothing reads networkStateReceiver between its old creation point and registration, so creating it a few statements later changes nothing.

A matching private method takes the unregister side, with the same null check onDestroy has today. Then the receiver's lifetime is handled by a pair of methods sitting next to scheduleJob and cancelJob, which already pair up for the job's lifetime. onDestroy keeps its order: stop all tasks and clear the manager, then unregister, then cancel the job. I put both helpers right after cancelJob so the two lifecycle pairs sit together.

The receiver is where most of the repetition lives. Each branch checks whether its cached string is empty, loads it from resources through the application context, stores it in the field, builds a Toast into a shared local t, and calls show. The two branches differ only in which field and which resource id they use. I want one small helper that returns the cached text or loads it when the cached value is empty. Each branch assigns the result back to its own field, and a second helper shows a short toast. That keeps the two cached fields and the load-once behaviour, so the comment about caching stays true. The shared Toast local goes away because nothing else used it.

I thought about dropping the cache and calling Toast.makeText with the resource id directly, which would be shorter still. But the existing comment documents the caching as intended, and a pure simplification should not quietly change when strings are resolved. So I keep it. I also thought about collapsing the two branches into one computed message with a single show at the end. But the nested isstop condition in the connected branch makes that read worse than two short calls to the same helper.

In the same method, the outer action check wraps the whole body. I turn it into an early return when the action is neither CONNECTIVITY_ACTION nor ACTION_NETWORK_STATUS. That matches the early return already used when the state has not changed and drops one level of nesting. The condition is the exact negation of the current one, so the set of handled actions stays the same.

checkNetworkStatus assigns isConnectedNetwork in two branches: to the WiFi test when the active network info is non-null and available, otherwise to false. Both branches collapse into one short-circuit expression: non-null, available, and of type TYPE_WIFI. The null test comes first, so getType and isAvailable are never called on a null info, just as before. I keep the existing Chinese comment that only WiFi counts as connected. I fold the English comment about mobile data into a single comment above the expression so it still sits next to the logic it describes.

For two concrete cases under the present lines: with mobile data available, activeNetInfo is non-null, isAvailable is true, and getType is TYPE_MOBILE, so isWiFiNetwork is false and the flag becomes false. With no network at all, activeNetInfo is null and the else branch sets false. Under the new expression, the first case fails on the type comparison and gives false. The second fails on the null test and gives false. With an available WiFi network, both the old and the new code give true.

isDownLoading and isstop each start a local at false, overwrite it when the manager exists, and return it. Each becomes a single return of the manager null test and-ed with the call. That is the same result: false when the manager has been released, otherwise whatever the manager reports. The javadoc on isDownLoading about reporting false after release stays accurate. I give isstop a matching note, since the receiver depends on it returning false after release. The comment above stopTask says that it and startTask, unlike the two queries below, have no null check. That is still true, because the queries still test for null, just inline.

Now a receiver example under both versions. Say isConnectedNetwork is true and WiFi drops. A CONNECTIVITY_ACTION arrives, wasConnected is true, and checkNetworkStatus sets the flag false. The states differ, so the else branch runs. Today it loads network_disconnected_suspended_to_download if the field is empty and shows it. With the new helpers it does exactly the same, through loadString and showToast. If WiFi then returns while the manager reports isStop true, both versions load and cache connected_to_wifi_click_continue_to_download and show it. If isStop is false, neither shows anything. A repeated ACTION_NETWORK_STATUS with no change returns early in both.

One edge case is a resource that resolves to an empty string. Then TextUtils.isEmpty stays true and the string is reloaded each time its toast branch runs. That happens today and keeps happening, because the helper uses the same emptiness test. Another edge case is onDestroy: the unregister helper keeps the null guard, so its behaviour is the same as the inline check it replaces. I do not add a reset of the field there, because that would be a behaviour change beyond this cleanup.

Nothing public changes. getDownLoadManager, isConnectedNetwork, ACTION_NETWORK_STATUS, BACKGROUND_DOWNLOAD_JOB_ID, and scheduleJob keep their names and meaning. The download activities and the job tests read the manager through the static getter, and the job service compares against isConnectedNetwork and broadcasts ACTION_NETWORK_STATUS. All of that works as before. The new methods are private.

A test should pin the flag values from checkNetworkStatus for WiFi, mobile data, and no network. It should also pin the receiver's toast decisions: a disconnect toast on a true-to-false change, the reconnect toast only when stopped, and nothing on an unchanged state or an unrelated action. Those are the branches this cleanup restructures, so any slip in the negated action check or the short-circuit expression would show up there.

@@ -60,22 +60,11 @@
 		downLoadManager = new DownLoadManager(getApplicationContext());
 		downLoadManager.setSupportBreakpoint(true);
 
-		networkStateReceiver = new NetworkStateReceiver();
-		IntentFilter intentFilter = new IntentFilter();
 		// Sets isConnectedNetwork before the receiver is registered, so the first broadcast is
 		// compared against the real state rather than the default false.
 		checkNetworkStatus();
 		scheduleJob();
-		intentFilter.addAction(ACTION_NETWORK_STATUS);
-		intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-			// From API 34 a runtime-registered receiver must declare an export flag; not exported
-			// means only this app can deliver the custom ACTION_NETWORK_STATUS action.
-			registerReceiver(networkStateReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
-		} else {
-			registerReceiver(networkStateReceiver, intentFilter);
-		}
+		registerNetworkReceiver();
 	}
 
 	@Override
@@ -94,9 +83,7 @@
 			downLoadManager.stopAllTask();
 			downLoadManager = null;
 		}
-		if (networkStateReceiver != null) {
-			unregisterReceiver(networkStateReceiver);
-		}
+		unregisterNetworkReceiver();
 		cancelJob();
 	}
 
@@ -122,19 +109,14 @@
 	 * Reports false once the manager has been released.
 	 */
 	private boolean isDownLoading() {
-		boolean downLoading = false;
-		if (downLoadManager != null) {
-			downLoading = downLoadManager.isDownLoading();
-		}
-		return downLoading;
-	}
-
+		return downLoadManager != null && downLoadManager.isDownLoading();
+	}
+
+	/**
+	 * Like isDownLoading, reports false once the manager has been released.
+	 */
 	private boolean isstop() {
-		boolean stopped = false;
-		if (downLoadManager != null) {
-			stopped = downLoadManager.isStop();
-		}
-		return stopped;
+		return downLoadManager != null && downLoadManager.isStop();
 	}
 
 	public void scheduleJob() {
@@ -160,6 +142,30 @@
 	}
 
 	/**
+	 * Listens for system connectivity changes and the app's own ACTION_NETWORK_STATUS broadcast.
+	 */
+	private void registerNetworkReceiver() {
+		networkStateReceiver = new NetworkStateReceiver();
+		IntentFilter intentFilter = new IntentFilter();
+		intentFilter.addAction(ACTION_NETWORK_STATUS);
+		intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+			// From API 34 a runtime-registered receiver must declare an export flag; not exported
+			// means only this app can deliver the custom ACTION_NETWORK_STATUS action.
+			registerReceiver(networkStateReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+		} else {
+			registerReceiver(networkStateReceiver, intentFilter);
+		}
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (networkStateReceiver != null) {
+			unregisterReceiver(networkStateReceiver);
+		}
+	}
+
+	/**
 	 * Reacts only to real WiFi transitions and only tells the user about them; it never starts or
 	 * stops downloads itself.
 	 */
@@ -170,34 +176,42 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action) || ACTION_NETWORK_STATUS.equals(action)) {
-				boolean wasConnected = isConnectedNetwork;
-				checkNetworkStatus();
-				// Example: WiFi drops, so wasConnected is true and isConnectedNetwork becomes
-				// false, and the disconnect toast shows. A repeated broadcast with no change
-				// returns here.
-				if (wasConnected == isConnectedNetwork) {
-					return;
+			if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(action) && !ACTION_NETWORK_STATUS.equals(action)) {
+				return;
+			}
+			boolean wasConnected = isConnectedNetwork;
+			checkNetworkStatus();
+			// Example: WiFi drops, so wasConnected is true and isConnectedNetwork becomes
+			// false, and the disconnect toast shows. A repeated broadcast with no change
+			// returns here.
+			if (wasConnected == isConnectedNetwork) {
+				return;
+			}
+			if (isConnectedNetwork) {
+				//有网络由停止状态恢复
+				if (isstop()) {
+					// The string is loaded once and cached for later broadcasts.
+					strWifiConnected = loadString(strWifiConnected, R.string.connected_to_wifi_click_continue_to_download);
+					showToast(strWifiConnected);
 				}
-				Toast t;
-				if (isConnectedNetwork) {
-					//有网络由停止状态恢复
-					if (isstop()) {
-						// The string is loaded once and cached for later broadcasts.
-						if (TextUtils.isEmpty(strWifiConnected)) {
-							strWifiConnected = getApplicationContext().getString(R.string.connected_to_wifi_click_continue_to_download);
-						}
-						t = Toast.makeText(getApplicationContext(), strWifiConnected, Toast.LENGTH_SHORT);
-						t.show();
-					}
-				} else {
-					if (TextUtils.isEmpty(strNetworkDisconnected)) {
-						strNetworkDisconnected = getApplicationContext().getString(R.string.network_disconnected_suspended_to_download);
-					}
-					t = Toast.makeText(getApplicationContext(), strNetworkDisconnected, Toast.LENGTH_SHORT);
-					t.show();
-				}
-			}
+			} else {
+				strNetworkDisconnected = loadString(strNetworkDisconnected, R.string.network_disconnected_suspended_to_download);
+				showToast(strNetworkDisconnected);
+			}
+		}
+
+		/**
+		 * Returns the cached text, loading it from resources while the cached value is empty.
+		 */
+		private String loadString(String cached, int resId) {
+			if (TextUtils.isEmpty(cached)) {
+				return getApplicationContext().getString(resId);
+			}
+			return cached;
+		}
+
+		private void showToast(String message) {
+			Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -206,13 +220,10 @@
 			mConnectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		}
 		NetworkInfo activeNetInfo = mConnectivityManager.getActiveNetworkInfo();
-		if (activeNetInfo != null && activeNetInfo.isAvailable()) {
-			// Mobile data counts as not connected, even when it is available.
-			boolean isWiFiNetwork = activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI;
-			//只有 wifi 连接才算已连接
-			isConnectedNetwork = isWiFiNetwork;
-		} else {
-			isConnectedNetwork = false;
-		}
+		// Only an available WiFi network counts; mobile data counts as not connected, even when
+		// it is available, and no active network gives false as well.
+		//只有 wifi 连接才算已连接
+		isConnectedNetwork = activeNetInfo != null && activeNetInfo.isAvailable()
+				&& activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI;
 	}
 }
